Callers who traverse a structure and then check coverage over it have to describe the same traversal twice, field by field. A forgotten depth silently stays 0, so the check stops at the relations on the starting objects. The coverage answer is also a bare array of flags that each caller must match to its objects by position. I want the depth to be stated when a traversal is described, that description to be reusable for a coverage check, and the covered and uncovered objects to be available directly. Flags that do not match the objects in number must be rejected. Existing callers and the exchanged fields stay unchanged.

The two operations in this interface are two views of one thing. One follows a closure rule from a set of starting objects and returns what it reaches; the other follows a closure rule from a set of contexts and says whether given objects lie within it. The input fields differ in name, `scopeObjects` against `contexts`, but `contexts` is documented as the top of the structure from which the traversal is carried out, so they play the same role.

The first weakness is the depth. `TraversedObjectsInput` has a constructor whose own comment says that depth is not set and stays 0, which follows only the relations on the scope objects. The field documentation gives three meanings to one integer: positive is a limit, 0 is the scope objects only, negative is all the way to the final leaf. A caller who wants the leaves and forgets the assignment gets a valid but shallow request, and nothing in the request shows that the choice was accidental.

The second weakness follows from the first. Someone who has filled in a traversal and wants to check coverage over it must copy the starting objects, rule, depth and other structure by hand into a second object. On the coverage side, the depth is documented only as the maximum length of the traversal, without saying what 0 or a negative value does. If the copy misses the depth, the two requests describe different reaches, and the coverage answer is then about a smaller structure than the one traversed.

The third weakness is the answer itself. `covered` is an array of booleans, described as indicating the coverage for each object, and it carries no objects. To learn which objects are outside the structure, a caller has to keep the checked array, walk both arrays with one index and collect the misses. That loop is short, but it is easy to leave out the question of what happens when the arrays differ in length.

I start with names for the two special depths. `DEPTH_SCOPE_ONLY` is 0 and `DEPTH_TO_LEAF` is -1, both on the interface, because both inputs need them. They sit outside the request classes on purpose: those classes are probably mapped to the service schema by their fields, and I do not want even a static field there to raise a question. The documentation says that any negative depth has the leaf meaning, so callers who already pass another negative number remain right.

Next, `TraversedObjectsInput` gains a constructor that takes the starting objects, the closure rule and the depth. The depth is a required argument, so a caller has to decide. I leave the other structure out of the argument list, since the existing constructor sets it to null and it reads as an optional addition; the new constructor does not assign it, so it is null there too and can be set afterwards. Changing the default depth in the existing constructor would be shorter, but it would silently turn shallow requests into full ones for everyone who relies on 0.

For the coverage side I add a constructor that takes a `TraversedObjectsInput` and the objects to check. It carries over all four parts of the traversal, including the other structure. I considered a constructor with contexts, rule and depth as separate arguments, but that would still let the two requests drift apart. A common base class for the inputs is the other obvious route, and I reject it because it would move or rename fields that the service mapping probably depends on.

Take a caller with one starting object `top` who wants the final leaf. Today, filling in the scope and the rule but not the depth gives depth 0, and the hand-made coverage input also has depth 0 unless it is set there as well. With the new constructors, `new TraversedObjectsInput(scope, rule, DEPTH_TO_LEAF)` has depth -1, and a coverage input built from it has `contexts` equal to that scope, the same rule and depth -1.

The arrays are taken over by reference, in both constructors. That matches what a direct field assignment does, and these are plain request holders with public fields. It does mean that replacing an element of the traversal's scope array later also shows in the coverage input, while assigning a new array to the field does not. The documentation of the coverage constructor says that the arrays are not copied, so nobody has to guess.

For the answer I add `coveredObjects` and `uncoveredObjects` to the response, each taking the array that was checked. Both go through one private helper, so the pairing rule exists once. For checked objects A, B and C with flags true, false and true, today's caller holds just those three booleans; the new methods give A and C as covered and B as uncovered, in the order they were checked. This rests on the flags coming back in the order of the request, which is probably so, since the array has no other way to refer to an object.

The awkward case is a count mismatch. The response also carries service data with partial errors, so a check that fails for some object may well leave fewer flags than objects. With two flags for three objects there is no telling which object lacks its flag, and pairing from the front could call the wrong one uncovered. The helper therefore throws an `IllegalStateException` whose text reads "2 coverage flags for 3 objects; see serviceData for partial errors". Treating missing flags as uncovered would be quieter, but it would present an error as a finding.

An empty check is fine: no flags and no objects give an empty array from both methods. A response with no flags for a non-empty request is rejected, which is right because nothing was answered. Callers who read `covered` directly see no difference, because the field keeps its name, type and content. The constructors without arguments stay, which matters if the response or the requests are created reflectively, and I add no abstract method to the interface, so implementing classes need no change.

A test should pin the depth of both constructors with `DEPTH_TO_LEAF`, and that a coverage input built from a traversal with an other structure carries that structure along. It should pin that the constructor without arguments still leaves depth at 0. For the response, I want a mixed set of flags split in order, the empty case, and both directions of the count mismatch, too few flags and too many, each ending in the exception. None of these needs a server, because all the new code works on plain fields.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.rac.bom._2010_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -12,6 +15,12 @@
 @XMLNamespace("http://teamcenter.com/Schemas/Bom/2010-09/StructureManagement")
 public interface StructureManagement
 {
+	/** Depth that traverses only the relations on the starting objects themselves. */
+	public static final int DEPTH_SCOPE_ONLY = 0;
+
+	/** Depth that traverses to the final leaf. Any other negative depth means the same. */
+	public static final int DEPTH_TO_LEAF = -1;
+
 	/**
 	* Input for getTraversedObjectsByRule, which returns a list of objects traversed for the given closure rule
 	*/
@@ -19,7 +28,8 @@
 	{
 		/**
 		 * The depth field is not set here and stays 0, which traverses only the relations on the
-		 * scope objects. Set a negative value to reach the final leaf.
+		 * scope objects. Set DEPTH_TO_LEAF to reach the final leaf, or use the constructor that
+		 * takes the depth.
 		 */
 		public TraversedObjectsInput()
 		{
@@ -28,6 +38,18 @@
 			otherStructure = null;
 		}
 		
+		/**
+		 * Describes a traversal with an explicit depth. The otherStructure field stays null and
+		 * can be set afterwards.
+		 * @param depth a positive limit, DEPTH_SCOPE_ONLY or DEPTH_TO_LEAF
+		 */
+		public TraversedObjectsInput(TCComponent[] scopeObjects, String closureRule, int depth)
+		{
+			this.scopeObjects = scopeObjects;
+			this.closureRule = closureRule;
+			this.depth = depth;
+		}
+
 		/** Specifies the scope for the traversal. The traversal will start from all these objects together.*/
 		public TCComponent scopeObjects[];
 
@@ -36,7 +58,8 @@
 		
 		/**
 		The max length of the traversal depth. >0 means traverse to the specified depth, 
-		0 means only traverse relations on all scope objects, <0 means traverse to the final leaf.
+		0 (DEPTH_SCOPE_ONLY) means only traverse relations on all scope objects,
+		<0 (DEPTH_TO_LEAF) means traverse to the final leaf.
 		*/
 		public int depth;
 		
@@ -79,6 +102,20 @@
 			this.closureRule = ""; 
 			this.otherStructure = null;  
 		}
+
+		/**
+		 * Checks objects against a traversal that is already described, with the same starting
+		 * objects, closure rule, depth and other structure. The arrays are not copied.
+		 */
+		public ObjectCoverageInput(TraversedObjectsInput traversal, TCComponent[] objectsToCheck)
+		{
+			this.contexts = traversal.scopeObjects;
+			this.objectsToCheck = objectsToCheck;
+			this.closureRule = traversal.closureRule;
+			this.depth = traversal.depth;
+			this.otherStructure = traversal.otherStructure;
+		}
+
 		/**
 		 * The list of objects from which the object coverage must be determined. Considered as the top of the structure from which the traversal needs to be carried out.
 		 */
@@ -92,7 +129,8 @@
 		 */
 		public String closureRule; 
 		/**
-		 *  The max length of the traversal depth.
+		 *  The max length of the traversal depth, with the same meaning as in
+		 *  TraversedObjectsInput: a positive limit, DEPTH_SCOPE_ONLY or DEPTH_TO_LEAF.
 		 */
 		public int depth; 
 		public TCComponent otherStructure;   
@@ -114,6 +152,43 @@
 
 		/** Service data, including any partial errors. */
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the checked objects that are covered, in the order they were checked.
+		 * @param objectsToCheck the array that was passed in ObjectCoverageInput
+		 * @throws IllegalStateException if there is not exactly one flag for each object
+		 */
+		public TCComponent[] coveredObjects(TCComponent[] objectsToCheck)
+		{
+			return selectByCoverage(objectsToCheck, true);
+		}
+
+		/**
+		 * Returns the checked objects that are not covered. Otherwise like coveredObjects.
+		 */
+		public TCComponent[] uncoveredObjects(TCComponent[] objectsToCheck)
+		{
+			return selectByCoverage(objectsToCheck, false);
+		}
+
+		private TCComponent[] selectByCoverage(TCComponent[] objectsToCheck, boolean wanted)
+		{
+			// Flags belong to objects by position only, so a count mismatch cannot be resolved.
+			if (covered.length != objectsToCheck.length)
+			{
+				throw new IllegalStateException(covered.length + " coverage flags for "
+						+ objectsToCheck.length + " objects; see serviceData for partial errors");
+			}
+			List<TCComponent> selected = new ArrayList<TCComponent>();
+			for (int i = 0; i < covered.length; i++)
+			{
+				if (covered[i] == wanted)
+				{
+					selected.add(objectsToCheck[i]);
+				}
+			}
+			return selected.toArray(new TCComponent[selected.size()]);
+		}
 
 	} 
 	/**
